People open the contact screen to get one of the three phone numbers, often to paste it into a chat, a note or another device rather than to call it at once. Today the numbers can only be tapped, and a tap starts a call or opens the dialer. There is no way to take a number away from the screen. Holding a number for a while probably still ends in the same tap, so it may even place a call. Long-pressing a phone number should copy just the number to the clipboard, confirm it briefly, and not call.

The activity registers itself as a click listener for the back button, the contact image and three TextViews: tvMainTel, tvTechTel and tvSaleTel. In onClick the three phone cases share one body. It reads the view's text, trims it and splits it on an ASCII colon. When exactly two parts come back, it builds a tel: Uri from the second part. It then starts either ACTION_CALL or ACTION_DIAL, depending on whether CALL_PHONE is granted. Nothing else on the screen reacts to the numbers.

The gap is that calling is the only thing a user can do with a number. Copying one to share or save means retyping it by hand. On top of that, no long-click listener is set on these views. A press held past the long-press delay is probably still delivered as an ordinary click when the finger lifts. With the permission granted, that goes straight to ACTION_CALL. A user trying to select the number could end up placing a call to the company by accident.

I want a long press on any of the three phone views to copy the parsed number and show a short confirmation. Because the press is consumed, the click path is not reached. The back button and the contact image keep their current behaviour. Only the phone views get the new listener.

The parsing rules should be the same for calling and copying. If they drifted apart, a user could copy a number that a tap would never dial, or the other way round. So I move the extraction out of onClick into a private helper, getTelNumber, which returns the second part of the split or null. The existing comments about the ASCII colon and about String.split dropping trailing empty parts move with it. The comment's promise that the click does nothing becomes "nothing is dialled or copied", since both paths now rest on the same null. onClick keeps its exact behaviour. It asks the helper, and when the result is non-null it builds the same Uri and the same permission-dependent intent as today.

Another approach would be to set textIsSelectable in the layout and let the system's selection handles do the copying. That would copy the whole label, for example "Tel:12345" instead of "12345". It also interacts badly with the existing click listener on the same view, and it lives in a layout shared with other screens. Doing it in code keeps the change inside this activity. It also means the clipboard gets the same substring the dialer would get.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "tel". The confirmation is a Toast with LENGTH_SHORT, and its text is in Chinese to match the inline title string "联系我们". That needs imports for ClipData, ClipboardManager, Context and Toast, and the class declaration gains View.OnLongClickListener. setListener registers the long-click listener on the three phone views only. The file header comment, which describes the single click path, gets a sentence about the long press.

onLongClick returns true only when something was copied. For a text the helper rejects, it returns false. The framework then treats the gesture as not handled, and the release reaches onClick. That click asks the same helper, gets null and does nothing, so no call can come from an unparseable label either way. For any id other than the three phone views it returns false as well. In practice that branch is not reached, because only those views get the listener.

Take a view showing "Tel:12345". Today a tap dials 12345, and a long hold probably does the same on release. With the new lines, a tap still calls or dials 12345. A long press puts "12345" on the clipboard, shows the toast with that number and returns true, so no intent is started. Now take "电话：12345" with a full-width colon. split(":") gives one element, so today a tap does nothing. After the change a tap still does nothing, and a long press copies nothing and returns false. I am not widening the accepted formats here. "Tel: 12345" keeps its leading space in the second part in both paths, exactly as the dialer receives it today.

The callers are unaffected. NewMainActivity only jumps to this class, and the popups test only checks that following the main screen lands on a ContactUsActivity. No public name changes, and the layout ids stay as they are, including the tvMianTel spelling.

A test should pin down a few things. A long press on a phone view with "Tel:12345" leaves "12345" as the primary clip and starts no activity. A long press on a label without a colon leaves the clipboard untouched and returns false. A plain click still produces a tel:12345 intent whose action depends on the CALL_PHONE grant, as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact screen under a red title bar. Back closes it, and the contact image opens
  * ImageActivity. The three phone TextViews share one click path that takes the number from the
- * view's own text and starts a call or dial intent.
+ * view's own text and starts a call or dial intent. A long press on a phone TextView copies the
+ * same number to the clipboard instead of calling it.
  */
 package com.software.yuanliuhongyua.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,11 +18,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.software.yuanliuhongyua.R;
 import com.software.yuanliuhongyua.view.ScaleImageView;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Button btnBack;
 	private TextView tvTitle;
@@ -51,6 +56,9 @@
 		tvMainTel.setOnClickListener(this);
 		tvTechTel.setOnClickListener(this);
 		tvSaleTel.setOnClickListener(this);
+		tvMainTel.setOnLongClickListener(this);
+		tvTechTel.setOnLongClickListener(this);
+		tvSaleTel.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -66,24 +74,14 @@
 		case R.id.tvMianTel:
 		case R.id.tvSaleTel:
 		case R.id.tvTechTel:
-			TextView tv = (TextView) v;
-			String content = tv.getText().toString().trim();
-			if(!TextUtils.isEmpty(content)){
-				// Only an ASCII colon splits the text: "Tel:12345" gives {"Tel", "12345"}, and
-				// "12345" is dialled. A full-width colon, a missing colon or a second colon leaves
-				// a length other than 2, and the click does nothing.
-				String[] arr = content.split(":");
-				// String.split drops trailing empty parts, so "Tel:" yields one element and is
-				// ignored rather than dialling an empty number.
-				if(arr.length==2){
-					String num = arr[1];
-					Uri callUri = Uri.parse("tel:"+num);
-					// ACTION_CALL dials immediately and needs the CALL_PHONE permission; until it
-					// is granted, the dialer opens with the number instead.
-					Intent callIntent = new Intent(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
-							== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL,callUri);
-					startActivity(callIntent);
-				}
+			String num = getTelNumber(v);
+			if(num != null){
+				Uri callUri = Uri.parse("tel:"+num);
+				// ACTION_CALL dials immediately and needs the CALL_PHONE permission; until it
+				// is granted, the dialer opens with the number instead.
+				Intent callIntent = new Intent(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+						== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL,callUri);
+				startActivity(callIntent);
 			}
 			break;
 		default:
@@ -91,4 +89,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvMianTel:
+		case R.id.tvSaleTel:
+		case R.id.tvTechTel:
+			String num = getTelNumber(v);
+			if(num != null){
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("tel", num));
+				Toast.makeText(this, "号码已复制："+num, Toast.LENGTH_SHORT).show();
+				// Consumed, so the release does not go on to call the number.
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number shown in a phone TextView, or null when its text cannot be parsed.
+	 */
+	private String getTelNumber(View v) {
+		TextView tv = (TextView) v;
+		String content = tv.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		// Only an ASCII colon splits the text: "Tel:12345" gives {"Tel", "12345"}, and
+		// "12345" is used. A full-width colon, a missing colon or a second colon leaves
+		// a length other than 2, and nothing is dialled or copied.
+		String[] arr = content.split(":");
+		// String.split drops trailing empty parts, so "Tel:" yields one element and is
+		// ignored rather than giving an empty number.
+		if(arr.length!=2){
+			return null;
+		}
+		return arr[1];
+	}
+
 }
